A type 0 share is meant to go to the channel the caller names, but only WXSceneSession does. A caller that asks for WXTimeline still gets the channel dialog and the user has to choose again. Type 0 with WXTimeline should send straight to the timeline, using the caller's separate timeline title when there is one. Every other channel value should behave as it does now.

The type 0 branch of dispatchShare carries a comment saying it jumps to the corresponding channel, yet it recognises a single name. If param.channel equals "WXSceneSession" it calls shareToWeixinFriend, and every other value falls into the else and reaches shareToChannelDialog. A page with its own timeline button therefore cannot skip the chooser, even though it has already said where the share goes. That costs the user an extra tap, and they may pick a different channel from the one the page intended.

The friend method is already almost what I need. It builds a ShareBaseBean from title, content, url and imageUrl, copies cid and the extra parameters, and hands the bean to a ShareSender. The only thing that ties it to friends is the Channel.WEIXIN_FRIEDN constant given to that sender. I prefer to let it take the channel as an argument and rename it accordingly, because a second method for the timeline would repeat the bean building and could drift from it. The method is private, so the rename stays inside the class. The class is created by name under share_default_impl, and neither its name nor the signature of dispatchShare changes.

The timeline needs one extra thing: param has a wxTimeLineTitle, which the friend send never puts on the bean. I set it only when the channel is WEIXIN_CIRCLE and the value is not empty. With type 0, channel "WXTimeline", title "Deal" and wxTimeLineTitle "Half price today", the present code opens the dialog; afterwards the bean goes directly to WEIXIN_CIRCLE with title "Deal" and timeline title "Half price today". If wxTimeLineTitle is empty, the bean carries just "Deal", and the library probably falls back to that, which is worth checking on a device. With "WXSceneSession" the bean gets the same fields as today and goes to the same channel.

Callers that already pass "WXTimeline" with type 0 will notice that the dialog no longer appears. That is the point of the request, but it has a side effect: any event the dialog flow emits when a channel is tapped will probably not fire for them, since nothing is tapped. The result arrives through ShareResultAdapter, as it does for the friend send. I leave QQ names and unknown values on the dialog, because QQ sending may need support checks of its own and nobody loses anything by keeping the chooser there. The comment on dispatchShare says everything but WXSceneSession opens the dialog, so it has to be corrected too.

A test should pin the routing: "WXTimeline" reaches the sender with WEIXIN_CIRCLE and starts no activity, "WXSceneSession" still uses WEIXIN_FRIEDN, and a null channel or "QQ" still opens the dialog. It should also check that the timeline title is set on the bean only for the timeline, and only when it is not empty.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * Type 0 sends straight to the friend channel when channel is WXSceneSession and opens the
-     * channel dialog otherwise. Types with no branch here, such as 4 or any value above 7, return
-     * without sending a result or an error.
+     * Type 0 sends straight to the friend channel when channel is WXSceneSession, straight to the
+     * timeline when it is WXTimeline, and opens the channel dialog otherwise. Types with no branch
+     * here, such as 4 or any value above 7, return without sending a result or an error.
      */
     public void dispatchShare(ApiResponder responder, MTShareParam param, ResultCallback callback) {
         if (param.type == 0) { // 跳到对应的渠道分享
             if (TextUtils.equals(param.channel, "WXSceneSession")) {
-                shareToWeixinFriend(responder, param, callback);
+                shareLinkToChannel(responder, param, callback, Channel.WEIXIN_FRIEDN);
+            } else if (TextUtils.equals(param.channel, "WXTimeline")) {
+                shareLinkToChannel(responder, param, callback, Channel.WEIXIN_CIRCLE);
             } else {
                 shareToChannelDialog(responder, param, callback);
             }
@@ -216,10 +218,11 @@
 
 
     /**
-     * Sends directly to the friend channel without checkShareParams or buildShareBean. Neither the
-     * appId fallback nor the default URL applies, and the image is passed as a URL string.
-     */
-    private void shareToWeixinFriend(ApiResponder responder, MTShareParam param, final ResultCallback callback) {
+     * Sends directly to the given channel, friend or timeline, without checkShareParams or
+     * buildShareBean. Neither the appId fallback nor the default URL applies, and the image is
+     * passed as a URL string.
+     */
+    private void shareLinkToChannel(ApiResponder responder, MTShareParam param, final ResultCallback callback, Channel channel) {
 
         ShareBaseBean shareBaseBean = new ShareBaseBean(
                 param.title,
@@ -227,11 +230,16 @@
                 param.url,
                 param.imageUrl
         );
+        // The separate timeline title only matters for the timeline. Without one the bean keeps
+        // just its ordinary title.
+        if (Channel.WEIXIN_CIRCLE.equals(channel) && !TextUtils.isEmpty(param.wxTimeLineTitle)) {
+            shareBaseBean.setWxTimelineTitle(param.wxTimeLineTitle);
+        }
         shareBaseBean.setCid(param.cid);
         if (param.extraParameters != null) {
             shareBaseBean.setExtraParams(param.extraParameters.toString());
         }
-        ShareSender sender = new ShareSender(MsiContext.getContext(), Channel.WEIXIN_FRIEDN);
+        ShareSender sender = new ShareSender(MsiContext.getContext(), channel);
         sender.share(shareBaseBean, new ShareResultAdapter(callback, param, responder));
     }
 
